The volume list in the catalog assumes every Bible version supplies a title for all 39 old testament volumes and at least one new testament volume. A title list that is shorter than 39 entries, or empty, fails while the sections are being built, and one that stops right after the old testament shows a new testament header with nothing under it. Please make the list show whatever volumes a version really has, leave out a testament that has none, and keep selection, tap reporting and tracking correct for partial versions. Complete versions must look and behave as they do today.

The trouble starts in `analyzeVolumeList`. The old testament loop runs `i` from 0 to 38 inclusive and calls `volumeList.get(i)` each time without asking how long the list is. The new testament loop below it is bounded by `volumeList.size()`, so only one half of the method respects the data it is given. Any list with fewer than 39 titles breaks the first loop with an `IndexOutOfBoundsException` before `setNewData` is reached.

Take a version with 30 titles. Under the present lines the first header goes into `listBeans`, the loop copies titles 0 to 29, and `volumeList.get(30)` throws. Nothing reaches the adapter, not even the 30 volumes that are there. An empty list fails the same way at `get(0)`. Since `changeBibleBook` reloads whenever the version changes, a user could probably reach this just by switching to a partial version, if one is offered.

A list of exactly 39 titles does not throw, but the result is odd. The second loop starts at 39, finds 39 is not below the size, and produces nothing, yet the "新约" header and an empty volume entry are added regardless. The user gets a section that opens onto nothing, which looks like a loading fault and not like a version without a new testament.

The smallest repair would be to cap the first loop at the list size. That stops the exception, but the empty sections remain, and as soon as I leave an empty section out I break something else. `updateItemStatus` reads adapter entries 1 and 3 by number, and uses `4 - selectType` to find whichever list is not selected. With only a header and one list in the adapter, `get(3)` throws on the next change of the current volume, whichever testament that volume is in. So the layout of the data and the code that flags volumes have to change together.

Looking at it that way, the real cause is that the split between testaments is knowledge spread over several places: 38 and 39 in the loops, 39 again in the click handler, 38, 39, 3 and 1 in `updateItemStatus`, and the strings "0" and "1" linking them. I want one description of each testament: its header title, its section type, the type its volumes carry, and the range of global indexes it covers. A small private enum, `Testament`, suits this, because there are exactly two values, they have a fixed display order, and `values()` gives that order for free.

The old testament covers 0 up to but not including 39, and the new testament covers 39 onward with `Integer.MAX_VALUE` as its exclusive end. The open end matters: today the second loop accepts however many titles follow, and I don't want to introduce a limit of my own. Taking the smaller of the range end and the list size then covers every length. For 30 titles the old testament loop ends at 30; the new testament loop would start at 39 with an end of 30, so it never runs.

With that in place `analyzeVolumeList` becomes one loop over the testaments. Each pass collects the volumes, and only when there are some does it add the header and the list entry, always as a pair. A full version of 66 titles still yields four entries in the order they have now, with the same titles, the same 0 and 1 section types and the same "0" and "1" volume types. I keep those strings exactly, since the adapter or the beans' other readers may depend on them.

An empty title list now hands the adapter an empty list. I think that is right after a version change: leaving the previous version's volumes on screen would be misleading. The adapter already lives with having no items, because `updateIndex` checks `getItemCount() > 0` before touching anything. That check remains useful, though its stated reason changes: it no longer protects fixed positions, it just skips the work when there are no volumes to flag.

Flagging is the second half. Currently it is done in three ways: while building, by comparing `i` with the current index; on tap, by clearing everything and setting the tapped bean; on an index event, by turning the index into an entry number and a position. I fold these into one method, `markVolume`, which walks the entries, skips headers, and sets each flag according to whether the volume's own global index equals the wanted one. That index is the start of its testament plus its position in the section, so no entry number is involved and a missing section needs no special case.

For the full list and a current index of 45, the present lines pick entry 3 and position 6. The new lines compute 39 + 6 = 45 for that same volume and flag it, while position 6 of the old testament computes to 6 and is cleared. For index 10 it is position 10 of the first section, again as today. If the current index is 45 but the new version holds only 39 titles, no volume matches and nothing is flagged, which is honest: the volume being read is not in this version.

The tap handler gets the same conversion. It works out the global index once from the volume's type and `pos`, and passes it to the listener, to the tracking call and to `markVolume`. The first new testament volume is still reported as 39 and tracked as "volume,39"; old testament volume 5 is still 5. Reporting and tracking stay under the listener check, and the selection still updates without a listener. A volume whose type is anything other than "1" counts as old testament, which is how the present `equals` check treats it.

One detail deserves care. Today the tapped bean itself is flagged, whereas I flag the volume found at the computed index. These are the same object as long as `pos` is the bean's position within its section, which is what the comment above the handler says and what the reported index already relies on. `CatalogRollFragment` sets its listener through `setOnClickItemMyListener` with a lambda taking the position, and as the interface and the numbers it delivers are unchanged, that code needs nothing.

There is a limit I accept on purpose. The place of a title in the list is its global index, so a version holding only the new testament must still have its titles from 39 on. If the reader returned just 27 titles for such a version, they would be labelled as old testament. Nothing in a bare list of strings tells the two apart, and guessing from the count would be worse than a clear rule. Whether such versions exist still has to be checked where the titles are read.

Tests should pin down the entries for 0, 30, 39, 40 and 66 titles: none, one pair with 30 volumes, one pair with 39, two pairs with a single volume in the second, and two pairs with 39 and 27. For the 66-title case they should also check that indexes 38 and 39 flag the last volume of the first section and the first of the second, with exactly one flag set overall. An index event for 45 on a 39-title list should flag nothing and throw nothing, and a tap at position 0 of the new testament should report 39.

@@ -1,11 +1,12 @@
 /*
- * Shows the volume names as two collapsible sections, old testament then new, built only from the
- * title list that BookReadUtil reads, with no bold titles. The data is four adapter entries at
- * fixed positions: old testament header, its volumes, new testament header, its volumes. Both the
- * click handler and updateItemStatus depend on the lists sitting at positions 1 and 3. Each
- * volume's select flag is seeded from CatalogRollFragment.getCurRollIndex(), a global index where
- * new testament volumes start at 39. EventBus events reload the data on a version change or
- * re-sync the flags when the current volume changes.
+ * Shows the volume names as collapsible sections, old testament then new, built only from the
+ * title list that BookReadUtil reads, with no bold titles. A testament with at least one title
+ * gives two adapter entries, its header and then its volumes; a testament without titles gives
+ * none, so no code may count on a section sitting at a fixed position. A volume is identified by
+ * its global index, which is its place in the title list, and Testament holds the range of each
+ * section. Select flags are seeded from CatalogRollFragment.getCurRollIndex(), also a global
+ * index. EventBus events reload the data on a version change or re-sync the flags when the
+ * current volume changes.
  */
 package com.belrivel.bible.activity.catalog;
 
@@ -58,8 +59,40 @@
     private CategoryRollLinearAdapter mRollLinearAdapter;
 
     /**
-     * Receives a global volume index: the in-section position for old testament volumes, or that
-     * position plus 39 for new testament ones.
+     * The testaments in display order, each with the range of global volume indexes it covers.
+     * The last range is open, so it takes every title from its start onward.
+     */
+    private enum Testament {
+        OLD("旧约", 0, 0, 39),
+        NEW("新约", 1, 39, Integer.MAX_VALUE);
+
+        private final String title;
+        private final int sectionType;
+        // What each volume of this testament carries in its type field: "0" or "1".
+        private final String volumeType;
+        private final int startIndex;
+        // Exclusive, and possibly beyond the end of the title list.
+        private final int endIndex;
+
+        Testament(String title, int sectionType, int startIndex, int endIndex) {
+            this.title = title;
+            this.sectionType = sectionType;
+            this.volumeType = String.valueOf(sectionType);
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Any volume not marked as new testament counts as old testament.
+         */
+        static Testament ofVolumeType(String volumeType) {
+            return NEW.volumeType.equals(volumeType) ? NEW : OLD;
+        }
+    }
+
+    /**
+     * Receives a global volume index: the start of the volume's testament plus its position in
+     * that section. New testament volumes start at 39 even when the old testament is incomplete.
      */
     public interface OnClickItemMyListener {
         void itemClick(int position);
@@ -88,7 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBibleBook(ChangeBibleEvent event){
-        // Re-reads the title list and rebuilds both sections from scratch.
+        // Re-reads the title list and rebuilds from scratch; the new version may have fewer sections.
         initLocalData();
     }
 
@@ -131,38 +164,28 @@
     }
 
     /**
-     * List entries 0 to 38 become the old testament section and entries 39 onward the new
-     * testament one. A new testament volume's global index is therefore its position within its
-     * section plus 39.
+     * Shares the titles out among the testaments by their place in the list. A testament that the
+     * list does not reach is left out, header included, so a list that stops early shows only
+     * the volumes it has and an empty list shows nothing.
      */
     private void analyzeVolumeList(List<String> volumeList) {
         List<RollAdapterBean> listBeans = new ArrayList<>();
-        listBeans.add(new RollAdapterBean(new RollTypeItemBean("旧约", 0)));
-
-        List<BibleRollModel.TestamentsBean> oldTestaments = new ArrayList<>();
-        for (int i = 0; i <= 38; i++) {
-            BibleRollModel.TestamentsBean oldTestament = new BibleRollModel.TestamentsBean();
-            oldTestament.setTitle(volumeList.get(i));
-            oldTestament.setSelect(i == CatalogRollFragment.getCurRollIndex());
-            // The click handler reads type "0" or "1" to decide whether to add the 39 offset.
-            oldTestament.setType("0");
-            oldTestaments.add(oldTestament);
-        }
-
-        listBeans.add(new RollAdapterBean(new RollListItemBean(oldTestaments, 0)));
-
-        listBeans.add(new RollAdapterBean(new RollTypeItemBean("新约", 1)));
-
-        List<BibleRollModel.TestamentsBean> newBibles = new ArrayList<>();
-        for (int i = 39; i < volumeList.size(); i++) {
-            BibleRollModel.TestamentsBean newBible = new BibleRollModel.TestamentsBean();
-            newBible.setTitle(volumeList.get(i));
-            newBible.setSelect(i == CatalogRollFragment.getCurRollIndex());
-            newBible.setType("1");
-            newBibles.add(newBible);
-        }
-
-        listBeans.add(new RollAdapterBean(new RollListItemBean(newBibles, 1)));
+        for (Testament testament : Testament.values()) {
+            List<BibleRollModel.TestamentsBean> volumes = new ArrayList<>();
+            int endIndex = Math.min(testament.endIndex, volumeList.size());
+            for (int i = testament.startIndex; i < endIndex; i++) {
+                BibleRollModel.TestamentsBean volume = new BibleRollModel.TestamentsBean();
+                volume.setTitle(volumeList.get(i));
+                // The click handler and markVolume read the type to find the global index again.
+                volume.setType(testament.volumeType);
+                volumes.add(volume);
+            }
+            if (!volumes.isEmpty()) {
+                listBeans.add(new RollAdapterBean(new RollTypeItemBean(testament.title, testament.sectionType)));
+                listBeans.add(new RollAdapterBean(new RollListItemBean(volumes, testament.sectionType)));
+            }
+        }
+        markVolume(listBeans, CatalogRollFragment.getCurRollIndex());
 
         // Replaces all adapter data, so each reload re-derives selection from the current index.
         mRollLinearAdapter.setNewData(listBeans);
@@ -191,27 +214,13 @@
         // volume (pos 0) is reported as 39. Reporting and tracking need a listener, but the
         // selection update below always runs.
         mRollLinearAdapter.setClickVolumeListener((itemBean, pos) -> {
+            int volumeIndex = Testament.ofVolumeType(itemBean.getType()).startIndex + pos;
             if (onClickItemMyListener != null) {
-                if ("1".equals(itemBean.getType())) {
-                    // 新约卷的下标排在旧约 39 卷之后
-                    pos += 39;
-                    onClickItemMyListener.itemClick(pos);
-                } else {
-                    onClickItemMyListener.itemClick(pos);
-                }
-                TrackHelper.track(getActivity(), "event_category_bible_click", "type", "volume," + pos);
-            }
-            // Clears every volume flag in both sections, skipping header entries that hold no
-            // list. It then marks only the tapped volume and redraws everything.
-            List<RollAdapterBean> adapterBeanList = mRollLinearAdapter.getData();
-            for (RollAdapterBean adapterBean : adapterBeanList) {
-                if (adapterBean.getListItemBean() != null) {
-                    for (BibleRollModel.TestamentsBean bean : adapterBean.getListItemBean().getList()) {
-                        bean.setSelect(false);
-                    }
-                }
-            }
-            itemBean.setSelect(true);
+                onClickItemMyListener.itemClick(volumeIndex);
+                TrackHelper.track(getActivity(), "event_category_bible_click", "type", "volume," + volumeIndex);
+            }
+            // Leaves only the tapped volume marked and redraws everything.
+            markVolume(mRollLinearAdapter.getData(), volumeIndex);
             mRollLinearAdapter.notifyDataSetChanged();
         });
     }
@@ -223,10 +232,10 @@
     // 更新选中的卷
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateIndex(EventBibleIndexBean indexBean) {
-        // Skips events that arrive before the adapter is filled, because updateItemStatus reads
-        // entries 1 and 3 directly.
+        // Skips events that arrive while there is no volume to flag, either because the adapter
+        // is not filled yet or because the version has no titles.
         if (mRollLinearAdapter != null && mRollLinearAdapter.getItemCount() > 0) {
-            updateItemStatus();
+            markVolume(mRollLinearAdapter.getData(), CatalogRollFragment.getCurRollIndex());
             mRollLinearAdapter.notifyDataSetChanged();
             // Created once per fragment instance and never cleared, so the 100 dp up-and-back
             // nudge over two seconds plays only on the first index update.
@@ -239,23 +248,20 @@
     }
 
     /**
-     * Splits the global index into a section entry and an in-section position. For example, 45
-     * gives position 6 in entry 3, and 10 gives position 10 in entry 1. Only the matching volume
-     * in that section is flagged.
-     */
-    private void updateItemStatus() {
-        int rollIndex = CatalogRollFragment.getCurRollIndex();
-        int scrollIndex = rollIndex > 38 ? rollIndex - 39 : rollIndex;
-        int selectType = rollIndex > 38 ? 3 : 1;
-        List<BibleRollModel.TestamentsBean> bookList = mRollLinearAdapter.getData().get(selectType).getListItemBean().getList();
-        for (int i = 0; i < bookList.size(); i++) {
-            bookList.get(i).setSelect(i == scrollIndex);
-        }
-        // Because the lists sit at entries 1 and 3, 4 - selectType picks the other list, whose
-        // flags are all cleared.
-        List<BibleRollModel.TestamentsBean> otherList = mRollLinearAdapter.getData().get(4 - selectType).getListItemBean().getList();
-        for (BibleRollModel.TestamentsBean bean : otherList) {
-            bean.setSelect(false);
+     * Flags the volume with the given global index and clears every other flag, skipping header
+     * entries that hold no list. For example, 45 flags position 6 of the new testament section.
+     * Nothing stays flagged when this version lacks that volume. Redrawing is left to the caller.
+     */
+    private void markVolume(List<RollAdapterBean> adapterBeans, int volumeIndex) {
+        for (RollAdapterBean adapterBean : adapterBeans) {
+            if (adapterBean.getListItemBean() != null) {
+                List<BibleRollModel.TestamentsBean> volumes = adapterBean.getListItemBean().getList();
+                for (int i = 0; i < volumes.size(); i++) {
+                    BibleRollModel.TestamentsBean volume = volumes.get(i);
+                    int startIndex = Testament.ofVolumeType(volume.getType()).startIndex;
+                    volume.setSelect(startIndex + i == volumeIndex);
+                }
+            }
         }
     }
 
